Every time a share poster is built, the hidden container holding it is added to the layout the caller passes in, and it is never taken out again. A user who shares several goods from one screen leaves a growing pile of invisible posters there, each keeping its views and pictures alive and still taking part in layout. The caller's layout should go back to the children it had once the poster has been captured, including when the capture fails. The picture and the event that delivers it must stay as they are.

The poster has to live in a real window for a short while. makeECGReportPicture builds it, wraps it in a container, calls rootView.addView(scrollView) and starts an rtThread that waits, captures the view and posts the bitmap. The attachment is justified, because the view needs to be measured and laid out before it can be drawn. What is missing is the other half of that arrangement: nothing in this flow takes the container out once the capture is over, and the comment beside addView even says that every call adds one more wrapper.

The cause is easy to see in the thread. rtThread receives only reportView, so the one piece of code that knows when the capture has finished has no direct hold on the container. It sleeps for 500 ms, asks the main loop for the bitmap, fills the data map and ends. The container has served its purpose by then, but it remains a child of the caller's layout for as long as that layout exists.

This matters because the layout belongs to a screen, not to the poster. JPTuiJianFragment passes its ll_bt as rootView, and a fragment like that probably stays open while the user shares one item after another. Each leftover poster keeps its text views and whatever pictures were set on them reachable. The container is invisible, not gone, so it also goes on taking part in measure and layout, and it can claim space among the caller's own children.

Take a rootView that starts with 2 children. Under the present lines, three shares leave it with 5 children, three of them invisible posters that nobody will draw again. With the new lines, each share raises the count to 3 while its capture is pending, and the count drops back to 2 when the removal runs on the main thread. After three shares, one after another, rootView holds the same 2 children it started with.

The failing path needs the same care. Suppose the capture throws inside the thread. Today the exception goes to the outer catch and the container stays, so a rootView with 2 children is left with 3 and there is no picture to show for it. I therefore put the wait and the capture in an inner try whose finally asks for the removal. The exception still travels to the outer catch afterwards, so a failed share still posts no event, but rootView is back at 2 children.

I pass the container to the thread explicitly. The tempting shortcut is to empty rootView at the start of each call, but that would delete children that belong to the caller. Removing only an older poster at the start of the next call is no better: the last one would always stay behind, and a second share started within the 500 ms wait could pull out a poster that has not been captured yet. When each thread owns exactly one container, two overlapping shares cannot disturb each other.

I also consider not attaching the poster at all, and measuring and laying it out by hand. That would avoid the cleanup, but it changes how the picture comes about, and text or image placement could shift in ways I would have to check on devices. The comment in makeECGReportPicture states that the poster must sit in a window's hierarchy before it is captured, and I see no reason to reopen that decision in order to cure a leak.

The removal touches the view tree, so it must not run on the worker thread. I post it to a Handler on the main looper. Posting through the container itself would be shorter, but a view that is not attached to a window only queues such work until it is attached, which may never happen once the screen has closed. The main looper has no such condition. callInMainLoop is already used for the capture, but inside a finally block I only need to hand the work over, not wait for a result.

The order works out well. The thread waits for the bitmap before the finally block is reached, so on the normal path the drawing is complete when the removal is queued. The request also goes out before the data map is filled and the event is sent, so the cleanup does not depend on what a receiver does. The bitmap is separate from the views once it has been drawn, so detaching the container does not alter what the receiver gets.

The container may already be without a parent by the time the posted work runs, for example because the screen cleared its layout. For that reason the new removeScrollView looks up the current parent at that moment and acts only if it is a ViewGroup. Goods pictures probably arrive asynchronously, and one that comes in after the removal merely lands in a detached view. It would have missed the captured bitmap under the present lines too.

The one-argument rtThread constructor stays, since the class is protected and other code in the package could be using it. It delegates with a null container, which removeScrollView accepts as nothing to do. The signature of makeECGReportPicture does not change either, so the fragment's call compiles as before. The only thing a caller can notice is that its layout no longer keeps the extra child. The header text, the rootView parameter description and the comment about wrappers piling up all have to follow, because they would otherwise describe the wrong lifetime.

A test should pin down the child count of rootView. On a device or with a simulated main looper, it would record the children, call makeECGReportPicture, see one more child, let the wait and the main queue run out, and expect the original children in their original order. A second case should start two shares inside the wait and expect two bitmaps and no leftovers. A third should make the capture throw and expect no event and no remaining container. A last one should clear rootView before the removal runs and expect no exception.

@@ -3,8 +3,9 @@
  * with id R.id.weixins_share. makeECGReportPicture inflates and fills the poster from the
  * coupon/QR bean and the goods bean. It wraps the poster in an invisible container added to
  * rootView, then starts rtThread. rtThread sleeps, has convertViewToBitmap draw the poster on the
- * main thread, and hands the result to H_EventManager. The static screen-size fields link the
- * steps: inflation writes them and conversion reads them.
+ * main thread, has the container taken out of rootView again, and hands the result to
+ * H_EventManager. The static screen-size fields link the steps: inflation writes them and
+ * conversion reads them.
  */
 package com.dorsatix.app.ui.view;
 
@@ -13,11 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,7 +61,7 @@
      * 将分享信息转换成图片并回调到指定界面
      *
      * @param context 上下文对象
-     * @param rootView 父布局
+     * @param rootView 父布局，转换期间临时加入海报容器，转换结束后（无论成功与否）移除
      * @param erweima 二维码
      */
     public static void makeECGReportPicture(Context context,
@@ -71,10 +76,11 @@
                 // 用scrollview包起来
                 View scrollView = makeScrollView(context, reportView);
                 // The poster must sit in a window's hierarchy to be measured and laid out before
-                // rtThread captures it. Every call adds one more wrapper to rootView.
+                // rtThread captures it. The wrapper is only a guest in rootView: rtThread has it
+                // removed as soon as the capture has ended.
                 rootView.addView(scrollView);
-                // 开启线程转换图片
-                new rtThread(reportView).start();
+                // 开启线程转换图片，并在转换结束后移除容器
+                new rtThread(reportView, scrollView).start();
             }
 
         } else {
@@ -192,6 +198,26 @@
     }
 
     /**
+     * 将外层的容器从父布局中移除，可在任意线程调用
+     *
+     * @param scrollView 外层容器，为空时不做处理
+     */
+    protected static void removeScrollView(final View scrollView) {
+        if (scrollView == null) {
+            return;
+        }
+        // The view tree may only be changed on the main thread. The main looper is used instead of
+        // scrollView.post, which would hold the work back while the view is not attached.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Looked up only now: the screen may have cleared its layout in the meantime.
+            ViewParent parent = scrollView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(scrollView);
+            }
+        });
+    }
+
+    /**
      * view转换成bitmap
      *
      * @param view
@@ -220,25 +246,43 @@
     }
 
     /**
-     * Holds the attached poster and, once started, captures and posts it. It assumes
-     * inflateReportView has already set the size fields.
+     * Holds the attached poster and its container. Once started, it captures the poster, has the
+     * container removed and posts the bitmap. It assumes inflateReportView has already set the
+     * size fields.
      */
     protected static class rtThread extends Thread {
         View view;
+        /**
+         * Container added to the parent layout for this one capture; null if there is none to
+         * remove.
+         */
+        View scrollView;
 
         public rtThread(View view) {
+            this(view, null);
+        }
+
+        public rtThread(View view, View scrollView) {
             this.view = view;
+            this.scrollView = scrollView;
         }
 
         @Override
         public void run() {
             super.run();
             try {
-                // Waits 500 ms so the main thread can lay out the new poster first. Until then
-                // getHeight is 0 and only the screen height is used.
-                sleep(500);
-                // The view is drawn on the main thread; this thread waits for the bitmap.
-                Bitmap bitmap = H_NetUtil.callInMainLoop(() -> convertViewToBitmap(view));
+                Bitmap bitmap;
+                try {
+                    // Waits 500 ms so the main thread can lay out the new poster first. Until then
+                    // getHeight is 0 and only the screen height is used.
+                    sleep(500);
+                    // The view is drawn on the main thread; this thread waits for the bitmap.
+                    bitmap = H_NetUtil.callInMainLoop(() -> convertViewToBitmap(view));
+                } finally {
+                    // Also reached when the sleep is interrupted or the capture throws, so a
+                    // failed share leaves nothing behind either.
+                    removeScrollView(scrollView);
+                }
                 // The bitmap is sent both as obj and in the data map under "bitmap", and is null
                 // if the view was null.
                 HashMap<String, Object> dataMap = new HashMap<String, Object>();
